When a web notice cannot be loaded, the reader is left with nothing useful. The device may be offline, the certificate may be rejected, or the notice server may answer with a server error. The embedded WebView then shows its built-in error page or stays blank. The notice's subject and text are hidden, and there is no way to try again without leaving the notice.

When the notice page itself fails, the fragment should show the notice subject and content instead, with a button that reloads the page. A broken image or script on a page that otherwise loads must not trigger this.

In the "url" branch of renderNotice, the fragment hides tvSubject, tvContent and btnConfirm and shows only the WebView. It then posts wv.loadUrl(url) to the main thread. The WebViewClient overrides only three callbacks: onPageStarted, onReceivedSslError and shouldOverrideUrlLoading. Nothing reacts when the document fails. With no network, the WebView draws its own error page. When a certificate problem occurs, handler.cancel() aborts the load and the view stays empty. In both cases the three text views stay GONE, so the user cannot read the notice or retry it.

The fallback should use the views that already exist. The layout already has a subject, a content text and a button, and the "text" and "redirect" forms use them. The web form only hides them. So when the page fails, I can hide the WebView, fill tvSubject and tvContent from the notice, show them, and turn btnConfirm into a retry button. This needs no new layout ids or resources. That matters because only the ids this fragment already looks up are known to exist.

The main design question is what counts as a failure of "the page". WebView reports errors for every resource, so a failed tracking pixel must not replace a working page. On API 23 and later, the request-based onReceivedError carries request.isForMainFrame(), and I act only when it is true. Before API 23, the old four-argument onReceivedError is only ever called for the main frame, so it can switch to the fallback directly. I override both. In the new one I deliberately do not call super. The default implementation forwards main-frame errors to the old callback, and calling super would report the same failure twice on newer devices. The old callback needs a deprecation suppression. The new ones need @TargetApi(Build.VERSION_CODES.M), which means importing TargetApi, Build, WebResourceRequest, WebResourceError and WebResourceResponse.

For HTTP status errors I use onReceivedHttpError, again only for the main frame. I treat only 500 and above as a failure. A 404 or 403 from a notice server may well return a readable page that explains itself. A 5xx usually returns a bare error body, which is no better than the blank view. This threshold is a judgment call, and a test should pin it down: 503 switches to the fallback, 404 does not.

Certificate errors need more care. SslError gives no main-frame flag, only getUrl(). I keep handler.cancel() exactly as it is, so the loading policy does not change. I only add what happens visually afterwards. To decide whether the cancelled request was the document, I compare error.getUrl() with the URL the fragment last asked the WebView to load. I can't use currentPageUrl for this. That field is set in onPageStarted, and a certificate failure on the document probably arrives before any page has started. It is also read by getInfo on the bridge thread, so it should keep its current meaning. I keep a separate UI-thread-only field, pendingUrl, for this instead.

pendingUrl has to be set everywhere the fragment loads a page. That means the posted initial load and the in-place reload in shouldOverrideUrlLoading, and later the retry. I route all three through one small helper that sets pendingUrl, clears the failure flag and calls wv.loadUrl. Server redirects of the main frame probably pass through shouldOverrideUrlLoading and so through the same helper, which keeps pendingUrl current. If they bypass it on some version, an SSL failure after such a redirect keeps today's blank view. It does not produce a wrong fallback.

The failure flag, loadFailed, does two jobs. First, it makes showing the fallback idempotent. Several callbacks can report the same broken load, for example an SSL cancel followed by a network error, and the second one must not rebuild the view. Second, it marks the state the retry leaves. The retry hides the text views, shows the WebView again and reloads through the helper, which resets the flag. If the retry also fails, the fallback comes back.

Which URL should the retry load? I use the failing URL reported by the callback, falling back to pendingUrl. If the user taps a link inside the notice page and that link fails, retrying the link matches what they were doing. Jumping back to notice.url would silently throw away their navigation. If neither URL is known, the retry does nothing rather than call loadUrl with null.

When showing the fallback, I call wv.stopLoading() before hiding the WebView. That way the built-in error page does not keep loading in the background. The WebView stays alive and keeps its history. Because the view is cached in rootView and renderNotice runs only once, the fallback also survives a trip through the back stack, just like the web state does today.

The button label deserves thought. In web mode, notice.buttonName is probably often empty, because that field exists for the redirect and text forms. If it has text, I use it. Otherwise I show a fixed "Retry" label from a constant, so the button is never blank. The click listener is set anew each time the fallback appears. It replaces nothing that web mode set before, since the "url" branch never sets a listener on btnConfirm.

Here is one example. A notice with action "url" is opened while the device is offline. Today, the main-frame load fails, the WebView shows its error page, the three text views stay GONE, and the user can only leave. After the change, on an API 23+ device, onReceivedError fires with isForMainFrame() true. showLoadError hides the WebView and shows the subject and content. The button shows buttonName, or "Retry" if that is empty. Once the network is back, a tap hides the texts and loads the same URL, and the page appears.

A second example is a page that loads fine but references an image on a dead host. Today the image is simply missing. After the change it is still missing and nothing else happens, because the error is not for the main frame. An SSL failure on that same image gets cancelled as before. Its URL differs from pendingUrl, so the page stays on screen.

The rest stays as it is. getInfo, isNoticeOrigin, the redirect and text forms, the download listener and the lifecycle methods are untouched. The bridge is still registered before the posted load runs. NotifyActivity still builds each fragment with new NoticeFragment(item), and that constructor is unchanged. The class header comment describes the three forms, so I extend its web description to mention the fallback. I also extend the SSL comment so it describes the added behaviour after the cancel.

For tests, it is worth checking the following cases. A main-frame network error switches to the fallback exactly once, even when two callbacks report it. A subresource error changes nothing. An SSL error on pendingUrl shows the fallback, while one on another URL does not, and both still call handler.cancel(). HTTP 503 on the main frame triggers the fallback and 404 does not. Retry restores the WebView, reloads the failing URL and leaves the text views hidden when it succeeds. An empty buttonName yields the "Retry" label.

@@ -1,6 +1,8 @@
 /*
  * Shows one notice from NotifyActivity in one of three forms: plain text, text with a button that
- * opens the notice URL in another app, or a web page in an embedded WebView. onCreateView inflates
+ * opens the notice URL in another app, or a web page in an embedded WebView. When the web page
+ * itself fails to load, the subject and content are shown instead with a button that tries the
+ * page again. onCreateView inflates
  * and caches the layout once and calls renderNotice, which picks the form from notice.action. In
  * web mode the fragment registers itself as the JavaScript bridge js2java, so pages can call
  * getInfo and openSystemWebvew. The WebViewClient stores each page start in currentPageUrl, and
@@ -10,10 +12,12 @@
 package com.galvolin.ui;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +26,9 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -57,6 +64,20 @@
      * getInfo leaves out the user fields.
      */
     private volatile String currentPageUrl;
+    /**
+     * The last URL this fragment asked the WebView to load in web mode. Only touched on the UI
+     * thread. A failure of this page switches to the fallback form, and the retry button loads it
+     * again.
+     */
+    private String pendingUrl;
+    /**
+     * True while the fallback form is shown after a failed page load, so that several callbacks
+     * reporting the same failure only switch the view once.
+     */
+    private boolean loadFailed;
+
+    /** Label of the retry button when the notice has no button name of its own. */
+    private static final String DEFAULT_RETRY_LABEL = "Retry";
 
     public NoticeFragment(NotifyActivity.NoticeItem noticeItem) {
         this.notice = noticeItem;
@@ -155,8 +176,45 @@
                     public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                         Debug.i("onReceivedSslError");
                         // Cancelling aborts the load on any certificate error instead of
-                        // proceeding.
+                        // proceeding. When the cancelled request is the page itself rather than
+                        // one of its resources, the fallback form replaces the empty WebView.
                         handler.cancel();
+                        String errorUrl = error.getUrl();
+                        if (errorUrl != null && errorUrl.equals(pendingUrl)) {
+                            showLoadError(errorUrl);
+                        }
+                    }
+
+                    @Override
+                    @SuppressWarnings("deprecation")
+                    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                        // Only called before API 23, where this callback reports failures of the
+                        // main frame only.
+                        Debug.i("onReceivedError " + errorCode + " " + description);
+                        showLoadError(failingUrl);
+                    }
+
+                    @Override
+                    @TargetApi(Build.VERSION_CODES.M)
+                    public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                        Debug.i("onReceivedError " + error.getErrorCode() + " " + error.getDescription());
+                        // Failed images, scripts or frames leave the page as it is; only the
+                        // document itself switches to the fallback. super is not called, since it
+                        // would forward the same failure to the callback above.
+                        if (request.isForMainFrame()) {
+                            showLoadError(request.getUrl().toString());
+                        }
+                    }
+
+                    @Override
+                    @TargetApi(Build.VERSION_CODES.M)
+                    public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                        Debug.i("onReceivedHttpError " + errorResponse.getStatusCode());
+                        // A server failure on the document would leave a bare error body; client
+                        // errors keep their page, which may explain itself.
+                        if (request.isForMainFrame() && errorResponse.getStatusCode() >= 500) {
+                            showLoadError(request.getUrl().toString());
+                        }
                     }
 
                     @Override
@@ -167,7 +225,7 @@
                         // other scheme goes to whatever app handles ACTION_VIEW; if none does, the
                         // exception is dropped and the tap does nothing.
                         if (url.startsWith("http") || url.startsWith("https")) {
-                            wv.loadUrl(url);
+                            loadPage(url);
                         } else {
                             try {
                                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
@@ -187,7 +245,7 @@
                                 new Runnable() {
                                     @Override
                                     public void run() {
-                                        wv.loadUrl(url);
+                                        loadPage(url);
                                     }
                                 }
                         );
@@ -213,6 +271,60 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Loads a page in web mode and remembers it as the page whose failure shows the fallback form.
+     * Runs on the UI thread.
+     */
+    private void loadPage(String url) {
+        pendingUrl = url;
+        loadFailed = false;
+        wv.loadUrl(url);
+    }
+
+    /**
+     * Replaces the WebView with the notice subject and content and a button that loads the failed
+     * page again. A failure already shown is not shown a second time.
+     */
+    private void showLoadError(String failedUrl) {
+        if (loadFailed) {
+            return;
+        }
+        loadFailed = true;
+        if (failedUrl != null) {
+            pendingUrl = failedUrl;
+        }
+        wv.stopLoading();
+        wv.setVisibility(View.GONE);
+        tvSubject.setText(notice.subject);
+        tvContent.setText(notice.content);
+        String label = notice.buttonName;
+        btnConfirm.setText(label != null && label.length() > 0 ? label : DEFAULT_RETRY_LABEL);
+        btnConfirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        tvSubject.setVisibility(View.VISIBLE);
+        tvContent.setVisibility(View.VISIBLE);
+        btnConfirm.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the fallback form and loads the failed page again. Without a known URL the tap does
+     * nothing.
+     */
+    private void retryLoad() {
+        if (pendingUrl == null) {
+            return;
+        }
+        tvSubject.setVisibility(View.GONE);
+        tvContent.setVisibility(View.GONE);
+        btnConfirm.setVisibility(View.GONE);
+        wv.setVisibility(View.VISIBLE);
+        loadPage(pendingUrl);
     }
 
     @Override
